The compatibility shim reports unsafe cross-region access only as log lines. It keeps no record of which plugins trigger these reports or how often. When unsafe-access logging is turned off, every report is thrown away, so an operator has nothing to go on when deciding what to pin.

The shim should keep a running, case-insensitive count of reports per plugin, whether or not logging is on. It should let callers read one plugin's count and a snapshot of all counts, and reset them. Existing log output and pin behaviour must not change.

Right now `reportUnsafeAccess` has two jobs. It logs a SEVERE record carrying a synthetic `RuntimeException` for the stack trace. Then, if the plugin is not already pinned, it logs an auto-hint. If `logUnsafeAccess` is false it returns straight away, and the report leaves no trace. Even when logging is on, the only record is a scattered series of log lines. Nothing in the object can answer "which plugins misbehave, and how much?" That is exactly the question an operator needs answered before running `/threadcompat pin`. The shim is already the place where pins and unsafe-access reports meet, so it is the natural home for a tally.

I'll keep counts in a `ConcurrentHashMap<String, LongAdder>`. The pin set is already a concurrent key set, because pins change on command threads while other threads read it. Reports will come from whichever thread caught the bad access, which may be several region threads at the same moment. `computeIfAbsent(...).increment()` on a `LongAdder` gives contention-friendly increments without locking. An `AtomicLong` would also work, but `LongAdder` suits a counter that is written often and read rarely. A plain `HashMap` under `synchronized` would add a lock to a path that currently has none.

The key has to follow the same normalisation as the pins. Otherwise "Foo", " foo" and "FOO" would be three counters while the pin set treats them as one entry. Today that normalisation, `trim().toLowerCase(Locale.ROOT)`, is written out four times: in the constructor, `pin`, `unpin` and `isPinned`. Adding two more copies for counting and lookup invites drift. So I'll pull it into a private static `normalize` helper and route all six uses through it. Each of the existing sites gets the same string it computes today, so pin behaviour is unchanged. The class header comment describes the normalising call sites, so it gets a sentence about the counts as well.

Counting happens at the top of `reportUnsafeAccess`, before the `logUnsafeAccess` check. That placement is the point of the feature: with logging off, the report is still tallied. The existing comment "With logging turned off, nothing is logged at all, including the hint below" stays true, because counting logs nothing. The SEVERE message and the hint text stay exactly as they are. I considered appending the running count to the SEVERE message, but the log text is something tests and operators may match on, and the counts are readable directly now.

There is one edge to handle carefully. `reportUnsafeAccess` currently accepts a null `pluginName` without failing when logging is off, because it returns before touching the name. If I normalised unconditionally, that call would start throwing a `NullPointerException`. So counting is skipped for null names. I also skip blank names, mirroring how the constructor skips blank initial pins. Otherwise "   " would normalise to an empty key that no plugin can meaningfully own. With logging on, a null name still reaches `isPinned` and fails as before; that behaviour is not mine to change here.

For reading, I'll offer three methods. `unsafeAccessCount(String)` returns 0 for a plugin that was never reported. `unsafeAccessCounts()` returns an unmodifiable snapshot keyed by normalised name. `clearUnsafeAccessCounts()` resets the tally. The snapshot copies `sum()` values into a `HashMap`. `pinnedPlugins()` returns a live view, but a live view of `LongAdder`s would hand out mutable counters, and a map of `Long`s is what a command would print. `clearUnsafeAccessCounts` lets an operator reset after dealing with a plugin. I won't reset counts inside `pin` or `unpin`, because pinning does not mean the plugin stopped misbehaving, and coupling the two would surprise anyone comparing before and after. This needs new imports for `Map`, `HashMap` and `LongAdder`.

As an example, take a shim with logging off, then call `reportUnsafeAccess("Foo", "wrong thread")` twice and `reportUnsafeAccess(" foo", "x")` once. Under the present lines nothing is logged and nothing is remembered. Under the new lines nothing is logged either, but `unsafeAccessCount("FOO")` returns 3 and `unsafeAccessCounts()` equals a map of "foo" to 3. With logging on and "foo" pinned, one report logs the SEVERE record but not the hint, as before, and the count for "foo" becomes 1.

The existing uses keep working. The constructor signature, `pin`, `unpin`, `isPinned`, `pinnedPlugins()`, `setLegacyRegionActive` and `LEGACY_REGION_LABEL` are untouched in signature and result. The existing test expectations are unaffected: the normalised pin set {"foo", "bar"}, `pin("bar ")` returning false, and the logging-off report producing no records. The command class could later list counts, but that lives elsewhere and is out of scope.

A test should check a few things. Counts merge across spelling and whitespace variants. Counts accumulate when logging is disabled while no log records appear. A null or blank name is neither counted nor thrown on when logging is off. The snapshot is unmodifiable and does not change after later reports. `clearUnsafeAccessCounts` brings `unsafeAccessCount` back to 0. One concurrency check that fires reports from several threads and asserts the exact total would pin down the `LongAdder` choice.

@@ -3,15 +3,19 @@
  * a flag for whether that region is active, and logs reports of unsafe access. The constructor,
  * pin, unpin and isPinned all trim and lower-case names with the root locale, so " MyPlugin" and
  * "myplugin" refer to the same entry. reportUnsafeAccess checks that set to decide whether to add
- * a pinning hint.
+ * a pinning hint. It also counts every report per plugin under the same normalised name,
+ * whether or not logging of unsafe access is on.
  */
 package com.obralin.threadload.compat;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +39,18 @@
      * locking. It starts out true.
      */
     private volatile boolean legacyRegionActive = true;
+    /**
+     * Unsafe-access reports per normalised plugin name. Counted even when logging of unsafe
+     * access is turned off, so operators can still find the offending plugins.
+     */
+    private final ConcurrentHashMap<String, LongAdder> unsafeAccessCounts = new ConcurrentHashMap<>();
 
     public CompatibilityShim(Logger log, boolean logUnsafeAccess, Iterable<String> initialPins) {
         this.log = Objects.requireNonNull(log);
         this.logUnsafeAccess = logUnsafeAccess;
         for (String name : initialPins) {
             // Null and blank entries are skipped. Unlike pin, initial pins log no warning.
-            if (name != null && !name.isBlank()) pinnedPlugins.add(name.trim().toLowerCase(Locale.ROOT));
+            if (name != null && !name.isBlank()) pinnedPlugins.add(normalize(name));
         }
     }
 
@@ -53,7 +62,7 @@
     public boolean pin(String pluginName) {
         // add returns false for a name that is already pinned after normalising, so the warning is
         // logged only once per name. The message uses the caller's original spelling.
-        boolean added = pinnedPlugins.add(pluginName.trim().toLowerCase(Locale.ROOT));
+        boolean added = pinnedPlugins.add(normalize(pluginName));
         if (added) {
             log.warning("Pinned plugin '" + pluginName + "' to " + LEGACY_REGION_LABEL
                     + " single-threaded region. It will not benefit from adaptive parallelism.");
@@ -62,11 +71,32 @@
     }
 
     public boolean unpin(String pluginName) {
-        return pinnedPlugins.remove(pluginName.trim().toLowerCase(Locale.ROOT));
+        return pinnedPlugins.remove(normalize(pluginName));
     }
 
     public boolean isPinned(String pluginName) {
-        return pinnedPlugins.contains(pluginName.trim().toLowerCase(Locale.ROOT));
+        return pinnedPlugins.contains(normalize(pluginName));
+    }
+
+    /** Number of unsafe-access reports recorded for the plugin, 0 if none. */
+    public long unsafeAccessCount(String pluginName) {
+        LongAdder count = unsafeAccessCounts.get(normalize(pluginName));
+        return count == null ? 0L : count.sum();
+    }
+
+    /** A read-only snapshot of report counts keyed by normalised plugin name. */
+    public Map<String, Long> unsafeAccessCounts() {
+        Map<String, Long> snapshot = new HashMap<>();
+        unsafeAccessCounts.forEach((name, count) -> snapshot.put(name, count.sum()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Forgets all recorded reports, e.g. after the offending plugins have been dealt with. */
+    public void clearUnsafeAccessCounts() { unsafeAccessCounts.clear(); }
+
+    /** Trims and lower-cases with the root locale; the key used for pins and report counts. */
+    private static String normalize(String pluginName) {
+        return pluginName.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Whether the synthetic LEGACY_SAFE region is active. */
@@ -78,6 +108,11 @@
      * surfaced instead of silently swallowed.
      */
     public void reportUnsafeAccess(String pluginName, String detail) {
+        // Every report is counted first, so the tally is kept even with logging turned off. Null
+        // and blank names are not counted, matching how initial pins skip them.
+        if (pluginName != null && !pluginName.isBlank()) {
+            unsafeAccessCounts.computeIfAbsent(normalize(pluginName), k -> new LongAdder()).increment();
+        }
         // With logging turned off, nothing is logged at all, including the hint below.
         if (!logUnsafeAccess) return;
         // The RuntimeException is never thrown; it only puts the reporting call's stack trace into
